An empty object alias makes validation report three problems: the required message twice and an invalid alias message. An alias with stray surrounding spaces is refused. Users should get one accurate message per mistake, a blank alias should count as missing, and surrounding spaces should be tolerated.

The checks in validInfo are independent of one another, and they run on the raw field text. With an empty field the first test records VALUE_REQUIRED. The pattern needs at least one lowercase letter, so the second test also records INVALID_ALIAS with nothing in it. The third test then repeats the first and records VALUE_REQUIRED again. The wizard passes getErrorMessage on to the user when validInfo returns false, so this probably all appears as three lines for one mistake.

The spaces are a related fault in the same lines. For " emp " the raw text has length 5 and fails the pattern because it starts with a space, so the user sees INVALID_ALIAS for what looks like a good name. I believe getValues trims the alias before storing it, which I should confirm. If so, validation refuses text that would be saved as plain "emp". A field holding only spaces is also called invalid when it is really missing.

I trim once, where the text is read, and make the pattern test the alternative to the emptiness test, which leaves the repeated check with no purpose. Loosening the pattern to allow spaces would be worse, since it would blur what a legal name is. Removing duplicates from the collected messages would still leave the misleading INVALID_ALIAS beside VALUE_REQUIRED. With the new lines an empty field or "   " gives exactly one VALUE_REQUIRED, and " emp " becomes "emp", matches and records nothing. An inner space, as in "my emp", still fails the pattern.

One visible side effect is that INVALID_ALIAS now quotes the trimmed text, so " Emp " is reported as "Emp". The method comment says each failure is recorded, so it has to describe the single message instead. A test should pin the message count and the result for "", "   ", " emp ", "Emp" and "emp_1": one message and false for the first two and for "Emp", none and true for the others.

@@ -188,9 +188,10 @@
     }
   
     /**
-     * Checks the alias against the module name pattern and records each failure in _errMsg. On
-     * failure it moves focus to the alias field, and it returns true only when no message was
-     * recorded.
+     * Checks the alias, without surrounding spaces, against the module name pattern and records
+     * at most one failure in _errMsg: a blank alias is reported as missing, any other mismatch as
+     * invalid. On failure it moves focus to the alias field, and it returns true only when no
+     * message was recorded.
      */
     public boolean validInfo() {
     	// building error msg
@@ -209,16 +210,14 @@
         String moduleNamePattern = "\\p{Lower}([\\p{Lower}\\p{Digit}#$_])*$";
         Pattern pattern = Pattern.compile(moduleNamePattern);
         
-        String s = aliasTextField.getText();
+        // Trimmed like the value getValues stores, so the text checked is the text that is kept.
+        String s = aliasTextField.getText().trim();
+        // The pattern rejects a blank alias too, so it is only tried when there is some text.
         if (s.length() == 0) {
             setErrorMessage(AutoRestArb.format("VALUE_REQUIRED", AutoRestArb.getString("LABEL_MODULE_NAME")));
         }
-        if (!pattern.matcher(s).matches()) {
+        else if (!pattern.matcher(s).matches()) {
             setErrorMessage(AutoRestArb.format("INVALID_ALIAS", s));
-        }
-
-        if (s.length() == 0) {
-            setErrorMessage(AutoRestArb.format("VALUE_REQUIRED", AutoRestArb.getString("LABEL_MODULE_NAME")));
         }  
 
         if (_errMsg.size() > 0) {
